The live chat's polling loop is fragile. When the retained chat screen rebuilds its view while a fetch is still pending, a second fetch for the same message ID can start, and both answers append their rows, so messages show up twice. A response can also land after logout and a quick new login. When the server is unreachable, the screen keeps asking about once a second. Re-entering the screen can run two loading animations at double speed. Sent messages wait for the next regular poll.

Each batch should be applied exactly once, and failing polls should back off. A confirmed send should be fetched back at once. The loading animation should run once, and only while no messages have arrived.

The loop today is built inline in onCreateView. It sets canGetMessages to true, cancels the previous runnable on the retained scheduler, and creates a runnable that reposts itself every 1000 ms. When canGetMessages is true, the runnable clears it and calls getMessages. The getMessages callback sets canGetMessages back to true as its first statement, and then handles the answer when s is non-null and HelperActions.threadID is set.

The trouble is the unconditional canGetMessages = true in onCreateView. Suppose a fetch from the old loop is still in flight when the view is rebuilt on a retained instance. The new loop starts one second later, sees the flag set, and issues a second request with the same HelperActions.getMessageID(). For example, the stored ID is "40" and the server holds messages 41 to 43. Both requests return those three rows, both callbacks append them to rowItems, and the shared history ends up with six rows. Each callback moves the ID to "43" only after appending its rows, which is too late for the second request. The old callback also sets canGetMessages to true while the new fetch is still pending, so stacked requests are possible even after that.

Logout has a related gap. It relies on threadID being null to make a late response harmless. If a new session sets threadID again before the old request completes, the old thread's messages are applied to the new session's list.

I want a single notion of "which loop asked for this". I give the fragment a pollGeneration counter that changes whenever the loop is stopped, and starting a loop always stops the previous one first. getMessages captures the current generation in a final local when it issues the request. The callback returns at once if the generation no longer matches. That return comes before canGetMessages is touched, because the flag now belongs to the current loop and its own pending fetch. Dropping the stale answer loses nothing: the stored message ID was not advanced, so the current loop fetches the same rows from that ID. In the example, the old response carries generation 1, the current one is 2, and the list gets three rows, not six.

I also considered checking, inside the callback, that the message ID captured at request time still equals HelperActions.getMessageID(). The two fetches in the duplicate case request the same ID, so that check cannot tell them apart. A generation counter can. The threadID check stays as it is.

To keep this in one place, the loop moves into startPolling and stopPolling. onCreateView now only calls startPolling. startPolling calls stopPolling, which removes the runnable and bumps the generation. It then resets canGetMessages and the back-off state, creates the handler and posts the first tick POLL_INTERVAL_MS (1000 ms) later, as before. The runnable keeps its repost-first shape, so a lost callback still cannot kill the loop. Logout calls stopPolling instead of removing the runnable by hand. A pollingActive flag records whether a loop is running, so requestPollNow cannot restart polling after logout.

For failures, I keep the fixed one-second tick and add a gate. The tick starts a fetch only when canGetMessages is set and SystemClock.uptimeMillis() has reached nextPollAt. That clock is the one Handler uses. When the callback gets s == null, pollFailed sets nextPollAt to now plus pollBackoff and doubles pollBackoff, up to MAX_POLL_BACKOFF_MS of 30000. The outer JSONException catch does the same, since an answer that is not a message array is no better. Once a JSONArray parses, pollSucceeded clears nextPollAt and resets pollBackoff to 1000, even if the array is empty.

I rejected the other design the code suggests, scheduling the next poll from the callback. It would make the delay exact, but a callback that never fires would stop the loop itself, and the repost-first loop was written to keep the loop alive while a fetch is pending.

Here is a server that stays unreachable. Today every failed callback re-arms the flag, so each one-second tick starts a new request. With the gate, fetches are spaced at least 1 s, 2 s, 4 s, 8 s and 16 s apart, and then at least 30 s. Since ticks fall on a one-second grid, each wait rounds up to the next tick. A response parsed while threadID is null changes neither the gate nor the back-off, which matches how such responses are ignored today.

Sending is the other place where speed matters. postMessage reported only failure. On success it now calls requestPollNow, which resets the back-off and clears nextPollAt. If no fetch is pending and the loop is active, it also removes the queued tick and posts the runnable immediately. A confirmed send proves the server is reachable, so it makes sense to drop a long back-off then and bring the new message back quickly. If a fetch is pending, the tick after it completes polls as usual. The failure path, which puts the text back into txtMessage, is unchanged.

The animation has its own double-run bug. onCreateView posts animRunnable with no prior removal. animRunnable reposts itself forever until removeCallbacks is called, and nothing removes it when the view goes away. So entering the screen twice before messages arrive leaves two chains on the same handler, and the frames advance twice per 120 ms. startLoadingAnimation removes any posted cycle before posting a new one. stopLoadingAnimation replaces the bare removeCallbacks calls in logout and in the success branch of getMessages. A new onDestroyView stops the cycle because its image belongs to the dying view. Polling is deliberately not stopped there, so the shared history keeps growing while another screen is shown, as it does today.

The branch on HelperActions.chatHistory gets simpler. Today a null history runs the cycle, but an empty one, stored when the user leaves before the first batch, only shows a frozen frame. Both cases mean "still waiting", so both now start the animation and lock input. A non-empty history stops any cycle, hides the image and unlocks input as before. The header comment and the logout and getMessages comments are updated to match.

A test should pin down several cases. A response that completes after the loop restarted must add no rows and must not re-enable a tick while the new fetch is pending. A response that arrives after logout and a new login must be ignored too. Consecutive null responses must stretch the gap between requests, up to the 30-second cap, and one parsed array must reset it. A successful send must trigger a fetch without waiting for a tick. Entering the screen twice with no messages must leave one animation cycle posted. The callers only use the fragment type and its static instance, and both stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a live chat screen that polls the server every second for messages newer than a stored
- * message ID and appends each non-empty one to a list shared through HelperActions.chatHistory.
+ * Shows a live chat screen that polls the server every second (backing off while polls fail) for
+ * messages newer than a stored message ID and appends each non-empty one to a list shared through
+ * HelperActions.chatHistory. Each poll belongs to one run of the polling loop, and an answer
+ * that arrives after its loop was stopped or replaced is ignored, so no batch is added twice.
  * The same list object backs the adapter and survives navigation, so returning to the screen
  * reuses the history instead of refetching it. Until the first non-empty batch arrives, a leaf
  * animation runs and the input field and send button stay disabled. Sending is a separate
@@ -14,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,11 +53,26 @@
 	
 	/**
 	 * Handler, runnable and flag for the polling loop; canGetMessages is false while a fetch is
-	 * pending so that ticks cannot stack requests.
+	 * pending so that ticks cannot stack requests. pollGeneration changes every time the loop is
+	 * stopped (and so every time it is started), and a response is only applied when it was
+	 * requested under the current generation. pollingActive is true between startPolling and
+	 * stopPolling.
 	 */
 	private Handler scheduler;
 	private Runnable runnableMessages;
 	private boolean canGetMessages;
+	private int pollGeneration = 0;
+	private boolean pollingActive = false;
+	
+	/**
+	 * Tick interval and the limit of the back-off after failed polls; nextPollAt is the uptime
+	 * before which a tick does not start a fetch, and pollBackoff is the wait that the next
+	 * failure imposes.
+	 */
+	private static final long POLL_INTERVAL_MS = 1000;
+	private static final long MAX_POLL_BACKOFF_MS = 30000;
+	private long nextPollAt = 0;
+	private long pollBackoff = POLL_INTERVAL_MS;
 	
 	private String userName, message;
 	
@@ -158,11 +176,12 @@
 			public void onClick(View view) {
 				// Logout unregisters the device token, drops the history, stops polling and
 				// animation, and resets the message ID to "1" as the start for the next session;
-				// threadID null makes getMessages ignore any response still in flight.
+				// stopping the loop makes getMessages ignore any response still in flight, even if
+				// a new session has set threadID again by the time it arrives.
 				ServiceHandler.removeDeviceToken(HomeActivity.instance.getApplicationContext(), HelperActions.getDeviceToken());
 				HelperActions.chatHistory = null;
-				scheduler.removeCallbacks(runnableMessages);
-				handler.removeCallbacks(animRunnable);
+				stopPolling();
+				stopLoadingAnimation();
 				loadAnim.setVisibility(View.GONE);
 				HelperActions.setMessageID("1");
 				HelperActions.threadID = null;
@@ -196,46 +215,23 @@
 		
 		loadAnim = (ImageView)v.findViewById(R.id.anim_image);
 		
-		// A null history (first visit) starts the frame cycle and locks input; an empty history
-		// shows the loading image with input locked; a non-empty one hides it and unlocks input.
-		if(HelperActions.chatHistory != null) {
-			if(HelperActions.chatHistory.size() == 0) {
-				loadAnim.setVisibility(View.VISIBLE);
-				btnSend.setEnabled(false);
-				txtMessage.setEnabled(false);
-			} else {
-				loadAnim.setVisibility(View.INVISIBLE);
-				btnSend.setEnabled(true);
-				txtMessage.setEnabled(true);
-			}
+		// While no message has arrived yet (no history on a first visit, or an empty one kept
+		// from leaving before the first batch) the frame cycle runs and input stays locked; a
+		// non-empty history hides the loading image and unlocks input.
+		if(HelperActions.chatHistory != null && HelperActions.chatHistory.size() > 0) {
+			stopLoadingAnimation();
+			loadAnim.setVisibility(View.INVISIBLE);
+			btnSend.setEnabled(true);
+			txtMessage.setEnabled(true);
 		} else {
-			handler.postDelayed(animRunnable, 0);
-			loadAnim.setVisibility(View.VISIBLE);
+			startLoadingAnimation();
 			btnSend.setEnabled(false);
 			txtMessage.setEnabled(false);
 		}
 		
-		canGetMessages = true;
-		// Back on a retained instance, the polling it left is stopped so that one runs at a time.
-		if(scheduler != null) scheduler.removeCallbacks(runnableMessages);
-		scheduler = new Handler();
-		runnableMessages = new Runnable() {
-            // Reposting before the check keeps the loop alive while a fetch is pending: a fetch
-            // that takes 2.5 s makes the ticks at 2 s and 3 s skip, and the tick after it
-            // completes starts the next one.
-            public void run() {
-                //reschedules the repeating of this runnable in 1 second
-            	scheduler.postDelayed(this, 1000);
-                
-            	// when previous message downloading activity ended start it again
-            	if(canGetMessages) {
-	                canGetMessages = false;
-	    			getMessages();
-            	}
-            }
-		};
-		// The first poll runs one second after the view is built.
-		scheduler.postDelayed(runnableMessages, 1000);
+		// Back on a retained instance, the polling it left is stopped and a fresh loop started, so
+		// that one runs at a time and a fetch still pending from the old loop is ignored.
+		startPolling();
 		
 		return v;
 	}
@@ -259,6 +255,15 @@
 		}
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The frames belong to the view that is going away; the next onCreateView starts the
+		// cycle again on its own image if messages are still awaited. Polling keeps running so
+		// that the shared history goes on growing while another screen is shown.
+		stopLoadingAnimation();
+		super.onDestroyView();
+	}
+	
 	Handler handler = new Handler();
 	/**
 	 * Example: with lastIndex 6 it shows leaf_7, increments to 7, wraps to 0 and reposts after 120
@@ -274,33 +279,147 @@
 	};
 	
 	
+	/**
+	 * Shows the loading image and starts the frame cycle; a cycle already posted is removed
+	 * first, so entering the screen twice never runs two cycles at double speed.
+	 */
+	private void startLoadingAnimation() {
+		handler.removeCallbacks(animRunnable);
+		loadAnim.setVisibility(View.VISIBLE);
+		handler.post(animRunnable);
+	}
+	
+	/**
+	 * Stops the frame cycle; the caller decides whether the loading image stays visible.
+	 */
+	private void stopLoadingAnimation() {
+		handler.removeCallbacks(animRunnable);
+	}
+	
+	/**
+	 * Starts a fresh polling loop whose first tick runs one second later. The loop left by an
+	 * earlier view of a retained instance is cancelled first, and the generation changes with it,
+	 * so that its pending fetch, if any, is ignored when it completes instead of adding its rows a
+	 * second time next to the ones the new loop fetches from the same message ID.
+	 */
+	private void startPolling() {
+		stopPolling();
+		pollingActive = true;
+		canGetMessages = true;
+		nextPollAt = 0;
+		pollBackoff = POLL_INTERVAL_MS;
+		scheduler = new Handler();
+		runnableMessages = new Runnable() {
+			// Reposting before the check keeps the loop alive while a fetch is pending: a fetch
+			// that takes 2.5 s makes the ticks at 2 s and 3 s skip, and the tick after it
+			// completes starts the next one. After a failed poll, ticks before nextPollAt skip
+			// as well.
+			public void run() {
+				//reschedules the repeating of this runnable in 1 second
+				scheduler.postDelayed(this, POLL_INTERVAL_MS);
+				
+				// when previous message downloading activity ended start it again
+				if(canGetMessages && SystemClock.uptimeMillis() >= nextPollAt) {
+					canGetMessages = false;
+					getMessages();
+				}
+			}
+		};
+		// The first poll runs one second after the loop starts.
+		scheduler.postDelayed(runnableMessages, POLL_INTERVAL_MS);
+	}
+	
+	/**
+	 * Cancels the loop and moves to a new generation, so that a fetch still in flight is ignored
+	 * when it completes, even if a new session has set a thread ID by then.
+	 */
+	private void stopPolling() {
+		if(scheduler != null) scheduler.removeCallbacks(runnableMessages);
+		pollingActive = false;
+		pollGeneration++;
+	}
+	
+	/**
+	 * Drops any back-off and runs the next tick at once, unless a fetch is already pending, in
+	 * which case the tick after it completes polls as usual. Does nothing once polling stopped.
+	 */
+	private void requestPollNow() {
+		if(!pollingActive) return;
+		pollBackoff = POLL_INTERVAL_MS;
+		nextPollAt = 0;
+		if(canGetMessages) {
+			scheduler.removeCallbacks(runnableMessages);
+			scheduler.post(runnableMessages);
+		}
+	}
+	
+	/**
+	 * Called when a poll brought no readable answer: no fetch starts for pollBackoff, which then
+	 * doubles up to MAX_POLL_BACKOFF_MS, so an unreachable server is asked at least 1 s, 2 s,
+	 * 4 s, ... apart instead of on every tick.
+	 */
+	private void pollFailed() {
+		nextPollAt = SystemClock.uptimeMillis() + pollBackoff;
+		pollBackoff = Math.min(pollBackoff * 2, MAX_POLL_BACKOFF_MS);
+	}
+	
+	/**
+	 * Called when a poll brought a readable answer, even an empty one: ticks poll every second
+	 * again.
+	 */
+	private void pollSucceeded() {
+		nextPollAt = 0;
+		pollBackoff = POLL_INTERVAL_MS;
+	}
+	
 	private void postMessage() {
 		// Sends HelperActions.userName with the text read at click time; on error the callback
-		// puts the message field's value back into the input.
+		// puts the message field's value back into the input, and on success it asks for a poll
+		// right away.
 		ServiceHandler.postMessages(HomeActivity.instance.getApplicationContext(), HelperActions.userName, message,
 				 new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception e, String s) {
 				// A message that could not be sent goes back to the field.
-				if(e != null) txtMessage.setText(message);
-			}
-		});
-	}
-	
-	/**
-	 * Requests messages after HelperActions.getMessageID(); the callback resets canGetMessages
-	 * first, so the next tick can poll even if parsing fails or the response is dropped.
-	 */
-	private void getMessages() {		
+				if(e != null) {
+					txtMessage.setText(message);
+				} else {
+					// The server accepted the message, so it is reachable: any back-off is
+					// dropped and the next poll starts at once to bring the message back.
+					requestPollNow();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests messages after HelperActions.getMessageID() under the current loop generation. A
+	 * response from an older generation is dropped without touching canGetMessages, because the
+	 * current loop may have its own fetch pending. Otherwise the callback resets canGetMessages
+	 * first, so the next tick can poll even if parsing fails, and a missing or unreadable answer
+	 * pushes the next poll back.
+	 */
+	private void getMessages() {
+		final int generation = pollGeneration;
 		ServiceHandler.getMessages(HomeActivity.instance.getApplicationContext(), HelperActions.getMessageID(),
 				  new FutureCallback<String>() {
 			@Override
 			public void onCompleted(Exception e, String s) {
+				// The loop that asked was stopped or replaced since; the message ID was not
+				// advanced, so the current loop fetches these rows itself.
+				if(generation != pollGeneration) return;
 				canGetMessages = true;
+				// No answer at all counts as a failed poll.
+				if(s == null) {
+					pollFailed();
+					return;
+				}
 				// Responses are processed only while a thread ID is set.
-				if(s!=null && HelperActions.threadID!=null) {
+				if(HelperActions.threadID!=null) {
 					try {
 						JSONArray messagesArray = new JSONArray(s);
+						// A readable answer, even an empty array, means the server is reachable.
+						pollSucceeded();
 						
 						for (int i = 0; i < messagesArray.length(); i++) {
 							try {
@@ -350,7 +469,7 @@
 								e1.printStackTrace();
 							}
 							
-							handler.removeCallbacks(animRunnable);
+							stopLoadingAnimation();
 							loadAnim.setVisibility(View.GONE);
 							btnSend.setEnabled(true);
 					    	txtMessage.setEnabled(true);
@@ -374,7 +493,9 @@
 							listView.setSelection(adapter.getCount() - 1);
 							HelperActions.chatHistory = rowItems;
 						}								
-					} catch (JSONException e1) { 
+					} catch (JSONException e1) {
+						// An answer that is not a message array counts as a failed poll.
+						pollFailed();
 					}
 				}
 			}
